When the player logs out through the SDK, the game still believes it is signed in. The login flag and the token from the previous account stay set on the platform bridge, and nothing brings the login screen back. After a logout, the old session should be cleared and the player should be offered the login again so they can switch accounts. Subclasses should be able to opt out of the automatic re-login.

The SDK reports its results through SampleSDKCallback. On a successful login, onLoginFinished sets mYXZPlatform.mLoginState to true and stores a JSON string in mYXZPlatform.mToken. Native code reads the session from that object. The logout callback is the counterpart, but onLogout only posts an empty Runnable to the UI thread. Nothing undoes what the login wrote. Take a login with token "abc" and uid "42": mLoginState is true and mToken is {"token":"abc","UID":"42"}. After callLogout, both still hold exactly those values. The game keeps acting on a session the SDK has already ended, and the player has no way to get to a login screen except by restarting.

I want onLogout to do two things. First, it resets the bridge straight away: mLoginState becomes false and mToken becomes null. This runs on whatever thread the SDK calls back on, the same way the login success path writes those fields directly, so both writes follow one pattern. I use null rather than some placeholder string because the flag is what says the session is gone. Native code probably reads the token only when the flag is set, but that still has to be checked against the native side. Second, the existing runOnUiThread block stops being empty. It calls sdkInstance.login(KZActivity.this), the same call callLogin makes. So with the same example, a logout now leaves mLoginState false and mToken null, and then the SDK login screen opens. A new login goes through onLoginFinished exactly like the first one, including the role submit and the queued OnLoginFinish(1).

The re-login is a behaviour change some games may not want. For example, a title may show its own title screen after a logout. So I add a protected boolean, mReloginAfterLogout, with a default of true. MainActivity subclasses KZActivity and can set it to false in its onCreate. The clearing of state does not depend on this option, because a stale session is wrong in every case. I considered notifying native code through the GL queue, as login does. But the only native entry point used here is OnLoginFinish, and passing it another code would mean guessing at a protocol, so I leave that alone.

Two edge cases matter. A logout might be delivered while the activity is closing, for example around onDestroy or after the back-key dialog's finish. Opening a login screen then would be pointless, so the Runnable checks isFinishing() before calling login. Also, if the player dismisses the reopened login, the state code is not 1 and the existing else branch calls finish(). That is the same outcome as cancelling the very first login, and I keep it.

A test should drive onLogout on a logged-in activity and assert that mYXZPlatform.mLoginState is false and mToken is null. The existing test helper already reaches mYXZPlatform through a KZActivity cast, so this fits. The test should also check that login is requested again when the flag is true, and not requested when the flag is false or the activity is finishing.

@@ -40,6 +40,12 @@
      * Singleton SDK handle assigned in init; every lifecycle forwarder below dereferences it.
      */
     QuickGameManager sdkInstance;
+    /**
+     * When true, a logout reported by the SDK reopens the login screen so the player can sign in
+     * again, possibly with another account. Subclasses can set it to false in onCreate to stay on
+     * the current screen instead; the old session is cleared either way.
+     */
+    protected boolean mReloginAfterLogout = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +254,18 @@
 
         @Override
         public void onLogout() {
+            // Drops the previous session so native code no longer sees a logged-in state or the
+            // old token once the SDK has signed the player out.
+            mYXZPlatform.mLoginState = false;
+            mYXZPlatform.mToken = null;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A logout that arrives while the activity is closing opens no new login
+                    // screen; otherwise the result arrives in onLoginFinished like the first one.
+                    if (mReloginAfterLogout && !isFinishing()) {
+                        sdkInstance.login(KZActivity.this);
+                    }
                 }
             });
         }
